A video attachment holds both its source path and an optional compressed path, but it cannot say which of the two should be uploaded. Each caller has to check for an empty compressed path itself. The attachment should answer that question directly.

Today the attachment stores `videoPath` and `compressedVideoPath` as two independent strings. Each has a plain getter and setter. Nothing relates the two, and nothing says whether a compressed copy exists. The upload code probably copies both paths into its entity and decides later. Anyone who wants "the file to send" has to repeat the same null-or-empty test and the same fallback to the source. Since this attachment carries the compression state, it is the natural place to answer that question once.

I plan two small public methods. One reports whether a compressed copy is recorded. The other returns the compressed path when there is one and `videoPath` otherwise. I use `TextUtils.isEmpty` so that null and "" both count as "no compressed copy". That matters because the Parcel constructor reads strings back as null when the sender wrote null. `TextUtils` comes from the Android framework, which the class already depends on through `Parcel` and `Parcelable`, so the only other change is one import.

I considered redirecting `getAttachmentPath` to prefer the compressed file, but I am not doing that. The list code matches videos by the attachment path and by `getVideoPath` against the path the user picked. Returning the compressed path there would break removal and lookup. The new methods therefore leave `getAttachmentPath`, both existing getters, the Parcel layout and the serialized fields exactly as they are. The only change is derived behaviour, with no new state. Existing callers compile and behave as before.

Here are some examples. If `compressedVideoPath` is null and `videoPath` is "/a.mp4", the new path getter returns "/a.mp4" and the check reports false. If `compressedVideoPath` is "", the result is the same. If `compressedVideoPath` is "/c.mp4", the getter returns "/c.mp4" and the check reports true, while `getVideoPath` and `getAttachmentPath` still return "/a.mp4". A test should cover those three cases and the case where both paths are null, which should return null. It should also confirm that a Parcel round trip keeps the same answer.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class VideoAttachment extends MediaAttachment implements Parcelable {
 
@@ -166,6 +167,22 @@
         this.compressedVideoPath = compressedVideoPath;
     }
 
+    /**
+     * Reports whether a compressed copy of the video has been recorded. Null and empty paths both
+     * count as no compressed copy.
+     */
+    public boolean hasCompressedVideo() {
+        return !TextUtils.isEmpty(compressedVideoPath);
+    }
+
+    /**
+     * Returns the file that should be uploaded: the compressed copy when one exists, otherwise the
+     * source videoPath. The attachment path stays videoPath either way.
+     */
+    public String getUploadVideoPath() {
+        return hasCompressedVideo() ? compressedVideoPath : videoPath;
+    }
+
     public String getCoverPath() {
         return coverPath;
     }
